The filter drawer can highlight a market that is not the filter in force. If a user taps a tab and dismisses the drawer without confirming, that tab is still marked when the drawer opens again, although the content was never filtered by it. The highlight can also end up on a different market when the filter list is delivered again with other contents. The drawer should fall back to the last settled choice when it closes unconfirmed. After a new list arrives, the selection should stay on the same market, or be cleared if that market is gone.

The file keeps one piece of selection state, selectPosition, and uses it for two things. It decides which tab is drawn as selected, because convert disables the item at that index. It also decides which uid is sent when btnSure is pressed. The tab click listener overwrites it immediately, so from the first tap onwards the activity no longer knows which tab was settled before. Nothing reacts when the drawer is closed by any route other than the two buttons.

Take three markets with uids "a", "b" and "c", and suppose "a" has been confirmed, so selectPosition is 0. The user opens the drawer, taps the third tab and swipes the drawer shut. At present selectPosition is 2 and stays 2, while onFilterClick was last called with "a". On the next opening "c" looks selected, and pressing confirm without touching anything sends "c". With the new state, the tap stores 0 in confirmedPosition before selectPosition becomes 2, and closing the drawer puts selectPosition back to 0.

The simplest alternative is to record the applied position only when btnSure or btnReset is pressed. I don't want to rely on that, because selectPosition is a public var and a subclass probably may preselect a tab by writing to it directly. A record kept only by the buttons would miss such a write, and the next dismissal would wipe the preselection. Taking the snapshot at the first unconfirmed tap picks up whatever value is in force at that moment, whoever wrote it.

Taking the snapshot in onDrawerOpened is another option, but that callback arrives only once the drawer has settled. A tap made while it is still sliding in could be recorded as the settled choice. With the snapshot in the click listener, the order of drawer callbacks does not matter. The selectionPending flag makes sure that only the first tap takes the snapshot: tapping the second tab and then the third still leaves 0 in confirmedPosition.

The fallback belongs in onDrawerClosed, which covers a swipe, a touch outside the drawer and a programmatic close alike. Both buttons also close the drawer, so they have to clear selectionPending first, otherwise a confirmed choice would be undone when the animation ends. I clear it before onFilterClick runs, so the selection already counts as settled when the subclass is called. If the user taps another tab while the drawer is sliding shut after a confirm, that tap starts a new pending selection and is dropped on close, which is right because it was never confirmed.

Moving the highlight now happens from two places, the tap and the fallback, so the redraw logic goes into a small moveSelection function. It keeps the present order: the old tab is redrawn first, then the index changes, then the new tab is redrawn. The fallback may also go to -1, when nothing was selected before the tap. In that case there is no new tab to redraw, so the second notifyItemChanged gets the same bounds check that the first one already has.

The second cause is that the selection is an index, while filterMarketData can deliver more than one list. The observer replaces the adapter contents and leaves selectPosition alone. If "b" is selected at index 1 and the next list is "x", "a", "b", the highlight lands on "a" and confirm sends "a". If index 2 is selected and the next list has only two entries, confirm reads filterAdapter.data[2] and throws an IndexOutOfBoundsException. Under the new lines, "b" is looked up by uid and selectPosition becomes 2 in the first case.

The lookup has to run before setList, while the adapter still holds the old entries. It covers both selectPosition and confirmedPosition, because a list may arrive while a tap is pending and a later dismissal must not return to a stale index. If the market is missing from the new list, indexOfFirst returns -1, which is already the value for no selection. The content then stays as it was until the user acts, and confirm sends an empty uid, the same as reset. I prefer that to quietly highlighting a market nobody chose.

One case needs care. If an index has no entry in the old data, there is no uid to follow, and the function returns the index unchanged. That covers -1, and it also covers a subclass that sets selectPosition before the first list arrives, when the adapter is still empty. Such a preselection keeps its value as it does today. onFilterDataSuccess still runs after setList with the accumulated marketList, so a subclass that selects a tab there has the final say.

For the subclasses, no signature changes: selectPosition, marketList, filterAdapter and the abstract functions keep their names and types. ExclusiveDkActivityNew overrides initView and calls super.initView(), so it gets the drawer listener too. What still has to be checked is whether any subclass reads selectPosition after an unconfirmed dismissal, because it now finds the settled value there. DrawerLayout needs an import for SimpleDrawerListener, and binding.drawerLayout is probably the androidx class, given the closeDrawer(Gravity.RIGHT) calls and the androidx imports around it.

A test should pin down the dismissal first: confirm index 0, tap 1, tap 2, close, and expect selectPosition 0 with no further onFilterClick call. The same steps ending in confirm must leave 2 in place after the drawer has closed, and ending in reset must leave -1. For a second list, one case should move the selected uid to another index, one should drop it and expect -1, and one should set selectPosition before the first list and expect it to be untouched. The header comment and the one on selectPosition also need new wording, since a tap is now provisional.

@@ -2,8 +2,10 @@
  * Base screen that inflates a subclass's content layout into flContent and keeps a three-column
  * grid of filter tabs in a drawer. initView wires up the views and asks the view model for the
  * filters. initViewObservable then puts the posted market list into the adapter and marketList and
- * calls onFilterDataSuccess. Tapping a tab only moves selectPosition. The chosen uid reaches the
- * subclass through onFilterClick when the confirm button is pressed, and reset sends an empty uid.
+ * calls onFilterDataSuccess; a selected tab is followed by uid when the list is posted again.
+ * Tapping a tab only moves selectPosition, and closing the drawer without confirming moves it back.
+ * The chosen uid reaches the subclass through onFilterClick when the confirm button is pressed, and
+ * reset sends an empty uid.
  */
 package yclh.huomancang.app
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,9 +41,20 @@
     var marketList: MutableList<MarketEntity> = mutableListOf()
     /**
      * -1 means no tab is selected; any other value is used as an index into filterAdapter.data
-     * when confirming.
+     * when confirming. It follows every tap, so it is provisional while selectionPending is true.
      */
     var selectPosition = -1
+
+    /**
+     * True from the first tap on a tab until the choice is confirmed, reset or discarded.
+     */
+    private var selectionPending = false
+
+    /**
+     * The selectPosition from before the first unconfirmed tap. Only meaningful while
+     * selectionPending is true.
+     */
+    private var confirmedPosition = -1
 
     override fun getLayoutId(): Int = R.layout.activity_base_filter
 
@@ -53,13 +67,12 @@
             // The selected tab is the one bound with isEnabled false; every other tab is enabled.
             viewItem.isEnabled = holder.adapterPosition != selectPosition
             viewItem.setOnClickListener {
-                // The old tab is redrawn first so that only one tab looks selected; moving from 0
-                // to 2 rebinds position 0, then position 2.
-                if (selectPosition >= 0) {
-                    notifyItemChanged(selectPosition)
+                // Only the first tap sees the settled choice; later taps replace a provisional one.
+                if (!selectionPending) {
+                    confirmedPosition = selectPosition
+                    selectionPending = true
                 }
-                selectPosition = holder.adapterPosition
-                notifyItemChanged(selectPosition)
+                moveSelection(holder.adapterPosition)
             }
         }
     }
@@ -70,7 +83,13 @@
         initContentView(contentView)
         binding.rvFilter.layoutManager = GridLayoutManager(this, 3)
         binding.rvFilter.adapter = filterAdapter
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                discardPendingSelection()
+            }
+        })
         binding.btnReset.setOnClickListener {
+            selectionPending = false
             selectPosition = -1
             // A full refresh is needed here because no single position is known to be stale once
             // selectPosition is cleared.
@@ -79,6 +98,7 @@
             binding.drawerLayout.closeDrawer(Gravity.RIGHT)
         }
         binding.btnSure.setOnClickListener {
+            selectionPending = false
             // nothing selected means no filter, same as reset
             onFilterClick(if (selectPosition >= 0) filterAdapter.data[selectPosition].uid else "")
             binding.drawerLayout.closeDrawer(Gravity.RIGHT)
@@ -91,9 +111,40 @@
      */
     open fun onFilterDataSuccess(data: MutableList<MarketEntity>) {}
 
+    private fun moveSelection(position: Int) {
+        // The old tab is redrawn first so that only one tab looks selected; moving from 0 to 2
+        // rebinds position 0, then position 2.
+        if (selectPosition >= 0) {
+            filterAdapter.notifyItemChanged(selectPosition)
+        }
+        selectPosition = position
+        if (selectPosition >= 0) {
+            filterAdapter.notifyItemChanged(selectPosition)
+        }
+    }
+
+    private fun discardPendingSelection() {
+        if (selectionPending) {
+            selectionPending = false
+            moveSelection(confirmedPosition)
+        }
+    }
+
+    /**
+     * Index in newList of the market now shown at position, or -1 if newList lacks it. A position
+     * without a market is returned unchanged.
+     */
+    private fun positionInNewList(position: Int, newList: List<MarketEntity>): Int {
+        val uid = filterAdapter.data.getOrNull(position)?.uid ?: return position
+        return newList.indexOfFirst { it.uid == uid }
+    }
+
     override fun initViewObservable() {
         viewModel.filterMarketData.observe(this) { list: List<MarketEntity> ->
             marketList.addAll(list)
+            // Must run before setList, while the adapter still holds the old markets.
+            selectPosition = positionInNewList(selectPosition, list)
+            confirmedPosition = positionInNewList(confirmedPosition, list)
             filterAdapter.setList(list)
             onFilterDataSuccess(marketList)
         }
